lenientFormat writes the text of each argument back into the array it receives. A caller who passes an existing array finds its elements replaced by strings, so formatting the same array again shows stale text. An array with a narrower element type, such as Integer[], makes the call fail with ArrayStoreException, which defeats a formatter meant to be tolerant. Formatting should leave the caller's array exactly as it was and accept arrays of any element type. The resulting text, the handling of nulls, and the logging and marker for an argument whose toString throws should stay as they are.

lenientFormat takes a template and Object... args. Before it looks at the template it walks over args, turns each element into text, and stores that text back into the same slot with args[i] = arg. Everything after that, both the %s substitution and the bracketed leftovers, reads the converted values from args. The array therefore serves as input and as scratch space at once, and that double role is the cause of the problem.

When a caller lists the arguments one by one, Java builds a fresh array for the call and nobody notices the writes. When a caller passes an array it already holds, the method receives that very array. The current Javadoc admits as much: it says the caller's array is changed when it is passed explicitly. Documenting the side effect does not make it harmless, because nothing about a formatting call suggests that it consumes its input.

The first consequence is stale text. Take an Object[] holding one StringBuilder whose content is "x", formatted with the template "%s". The result is "x", but the slot now holds the String "x" and no longer the builder. If the caller appends "y" to its builder and formats the same array again, the present lines still return "x". The caller also loses its reference to the builder through the array, which can hurt code that has nothing to do with formatting.

The second consequence is worse, because it is an outright failure. Arrays in Java are covariant, so an Integer[] is accepted where Object[] is expected and is passed through as is. Its runtime element type is still Integer, and storing a String in it throws ArrayStoreException. The store sits after the try block that guards toString, so the tolerant handling does not catch it. A null element does not help either, since it becomes the String "null" and hits the same store.

With the template "a %s b" and an Integer[] holding 1 and 2, the present lines convert the 1 to "1", try to store it in slot 0, and throw before the template is touched. With the new lines the two texts go into a separate String[] as "1" and "2". The placeholder at index 2 takes the first one, the rest of the template follows, and the second is a leftover, so the call returns "a 1 b [2]". That is the same text an Object[] with the same content gives today.

The smallest conceivable remedy is to clone args at the top and keep the rest. It would protect the caller's array, but a clone of an Integer[] is again an Integer[], so the ArrayStoreException would survive. Copying into a new Object[] would fix both symptoms, yet it keeps a loosely typed array whose elements change meaning halfway through the method. A String[] says plainly what it holds, and the compiler then makes sure that only converted text reaches it.

Another option is to convert each argument at the moment it is appended, with no array at all. Every argument is either substituted or listed as a leftover, so each would still be converted once and in order. I still prefer to convert them all up front, because that is the order the method has now: all toString calls come before template.length() is read. If the template is null, the arguments have already been converted and any failing one has already been logged, and I see no reason to alter that.

With conversion separated from storage, the code that turns one argument into text no longer needs the array. I want it in a private method that takes one Object and returns a String. The branches become plain returns: "null" for null, the toString result in the normal case, and the marker when toString throws. The caller of that method is left with a short loop, and there is no longer a variable that starts as the argument and ends as its text.

The failure path has to come across unchanged. The logger name, the level, the class and method names given to logp, the message prefix and the exception itself all stay the same, and so does the marker built from the class name, the identity hash in hex and the exception's class name. Only Exception is caught today, so an Error thrown from toString still propagates. Widening that would be a different decision, and this problem gives no grounds for it.

One detail is a toString that returns null without throwing. Today that null lands in the array, and the append writes "null" for it. In the new lines the null lands in the String[] instead, and StringBuilder's append for a null String also writes "null". So no additional branch is needed, and the output is the same for such an argument in a placeholder and in the brackets.

The other reads of args.length collapse into one count taken at the start. The capacity estimate remains sixteen per argument plus the template length, which is 38 for the two-argument example. The substitution loop can then state its bound in its condition, which replaces the check and break at its head; the break for a missing %s stays. A null args array still fails with NullPointerException on the length read, exactly where it does now.

Callers can notice a few things. Arrays they pass keep their elements, arrays of narrower types work where they threw, and repeated formatting of one array reflects the current state of its elements. There is also a quieter effect: an argument whose toString throws is now logged on every call that reuses the array, while today the second call finds the marker text already in the slot. I consider that correct, since each call really does hit the failure. Code that relies on finding strings in its array afterwards is unlikely, but it is probably worth a quick search.

The comments need the same care. The Javadoc sentence about in-place conversion becomes false, so it has to describe an array that is only read, and the rules for null and for a throwing toString belong with the method that now applies them. The overview at the top of the file can mention the read-only behaviour in its phrase about the formatter. I also want a comment at the loop explaining why the texts have their own array, or someone may later be tempted to save the allocation.

A test should pass an Integer[] of 1 and 2 with "a %s b", expect "a 1 b [2]", and check that both elements are still the same Integers. A second should format an Object[] with a StringBuilder twice, changing the builder in between, and expect "x" and then "xy". A third should use an argument whose toString throws, compare the marker, and assert that the slot still holds the original object. Cases with a null element, with more placeholders than arguments, and with no arguments at all cover the text that must stay the same.

@@ -3,9 +3,9 @@
  * implements yl.y0_2. The helpers cover: tables of attribute ids and shared marker constants;
  * collection of flows inside Compose tied to the owner's lifecycle at STARTED; building a shared
  * flow from an upstream and a replay count; locale-aware case-insensitive string checks; a
- * tolerant %s formatter; and validation and naming of four integer priority codes. The two collect
- * methods share one pattern: read the LifecycleOwner, reuse or rebuild a cached lifecycle-bound
- * flow, then collect it.
+ * tolerant %s formatter, which only reads the argument array it is given; and validation and
+ * naming of four integer priority codes. The two collect methods share one pattern: read the
+ * LifecycleOwner, reuse or rebuild a cached lifecycle-bound flow, then collect it.
  */
 package app.lanrorio.coroutines;
 
@@ -197,54 +197,35 @@
     }
 
     /**
-     * Converts every argument to a string in place, so the caller's array is changed when it is
-     * passed explicitly. A null becomes "null". When toString throws, the exception is logged and
-     * the argument becomes a marker naming the class, identity hash and exception type.
+     * Replaces each %s of the template with the text of the next argument and lists leftover
+     * arguments in brackets at the end. The texts come from lenientToString, which is called once
+     * per argument, in order, before the template is looked at.
+     *
+     * The args array is only read. A caller that passes an array explicitly finds it unchanged
+     * afterwards and can format it again, and the array may have any element type: an Integer[]
+     * gives the same text as an Object[] with the same elements.
      */
     public static String lenientFormat(String template, Object... args) {
-        int argIndex = 0;
-        int i = 0;
-        int length;
-        while (true) {
-            length = args.length;
-            if (i >= length) {
-                break;
-            }
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectName = arg.getClass().getName() + "@"
-                            + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectName), e);
-                    arg = a1.k_2.c("<", objectName, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            args[i] = arg;
-            i++;
+        int argCount = args.length;
+        // The texts get an array of their own. Storing them in args would change the caller's
+        // array, and would throw ArrayStoreException when its element type cannot hold a String.
+        String[] argTexts = new String[argCount];
+        for (int i = 0; i < argCount; i++) {
+            argTexts[i] = lenientToString(args[i]);
         }
         // Initial capacity is an estimate of 16 characters per argument plus the template length;
         // the builder still grows if needed.
-        StringBuilder builder = new StringBuilder(length * 16 + template.length());
+        StringBuilder builder = new StringBuilder(argCount * 16 + template.length());
         int start = 0;
-        int argCount;
+        int argIndex = 0;
         // Substitute each %s in order; leftover arguments are appended in brackets
-        while (true) {
-            argCount = args.length;
-            if (argIndex >= argCount) {
-                break;
-            }
+        while (argIndex < argCount) {
             int indexOf = template.indexOf("%s", start);
             if (indexOf == -1) {
                 break;
             }
             builder.append(template, start, indexOf);
-            builder.append(args[argIndex]);
+            builder.append(argTexts[argIndex]);
             start = indexOf + 2;
             argIndex++;
         }
@@ -253,14 +234,35 @@
         builder.append(template, start, template.length());
         if (argIndex < argCount) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            builder.append(argTexts[argIndex]);
+            for (int rest = argIndex + 1; rest < argCount; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(argTexts[rest]);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the text lenientFormat uses for one argument. A null becomes "null". When toString
+     * throws, the exception is logged and the result is a marker naming the class, identity hash
+     * and exception type. Only Exception is handled this way; an Error still reaches the caller.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectName = arg.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectName), e);
+            return a1.k_2.c("<", objectName, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
     }
 
     public static void checkPriority(int priority) {
